Reminders are silently lost whenever the first calendar on the device is read-only, such as a subscribed holiday or birthday calendar. The event should go into the first calendar the app may actually write to. If there is no such calendar, the app should create its own local calendar, as it already does when there are no calendars at all.

Today `getCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order. It returns whichever row comes first. Many devices have calendars the user cannot write to, such as subscribed holiday calendars, and those rows carry a low `CALENDAR_ACCESS_LEVEL`. If one of them is first, the event insert in `addSchedule` is rejected or dropped. The exception is swallowed by the `RuntimeException` catch, or the insert returns null and the method just returns. Either way no reminder is stored, and the caller has no way to tell. The fallback that creates the local calendar never runs, because the cursor did have a first row.

The fix belongs in the query itself. I will select only calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows adding events. I will also sort by `_ID` so that "first" is deterministic and does not depend on the provider's natural order. I considered walking the cursor in Java and checking the level of each row. A selection is simpler and keeps the "moveToFirst, else create" shape the method already has. The selection string lives in a constant next to `CALENDAR_NAME`, and the threshold is passed as a selection argument instead of being concatenated in. The method comment says "第一个日历", and I will update it so it is accurate.

Edge cases:
- A device whose only calendars are read-only now falls through to creating the local `cardremind` calendar. That calendar is created with `CAL_ACCESS_OWNER`, so it passes the new filter on later calls and is not created twice.
- A device with a writable account calendar behaves exactly as before when that calendar is already first.

Example: the device has calendar 1, a holiday calendar at `CAL_ACCESS_READ`, and calendar 3, the user's account at `CAL_ACCESS_OWNER`. Under the present lines `getCalendarId` returns 1 and the reminder never appears. Under the new lines it returns 3. With only calendar 1 present, the present code returns 1, while the new code gets an empty cursor and creates the local calendar.

A test should pin down two things. A read-only first calendar must be skipped. A device with only read-only calendars must end up with the local calendar and no duplicate on a second call. `deleteSchedule` is unaffected because it matches on title across all calendars.

@@ -17,6 +17,11 @@
 public class SysCalendar {
 
     static final String CALENDAR_NAME = "cardremind";
+
+    /**
+     * 只选择可以写入事件的日历
+     */
+    static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
     /**
      * 添加事件及提醒
@@ -64,10 +69,14 @@
     }
 
     /**
-     * 第一个日历的id，没有则建一个本地日历
+     * 第一个可写日历的id（只读日历如节假日日历会被跳过），没有则建一个本地日历
      */
     private static long getCalendarId(ContentResolver resolver) {
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                WRITABLE_CALENDAR_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC");
         if (cursor == null) {
             return -1;
         }
